The sleep marker lists total, deep and shallow sleep as bare durations, so a reader who wants to know how much of the night was deep sleep has to work out the ratio in their head. The month report would like to show, for each highlighted day, what share of the total each kind of sleep takes, for example "67%" and "33%", next to the durations. This should be optional: charts that use the marker today must keep exactly the three plain lines they show now. A day with no recorded sleep must not produce nonsense percentages.

Today `refreshContent` casts the entry to `SleepLineEntry`. If `getSleep()` returns null it writes "无数据". Otherwise it builds three lines: the total, made by adding `getDeepSleep()` and `getShallowSleep()` inline, then deep and then shallow. Each value goes through `formatDuration`, which truncates milliseconds to whole hours and minutes. The marker never relates deep and shallow sleep to the total. Sleep quality is usually judged by that proportion, yet the reader has to compute it from two truncated durations, which is both awkward and slightly wrong.

I want an opt-in flag on the marker. When it is on, the deep and shallow lines carry their share of the total in whole percent after the duration. When it is off, which is the default, the text stays character for character what it is now. The month sleep view probably builds the marker with the two-argument constructor and never sets anything. That caller keeps the current output, and a chart that wants the shares can switch them on.

For configuration I add a plain boolean field, `showPercentage`, initialised to false, with `setShowPercentage` and `isShowPercentage` accessors. I also add a three-argument constructor that delegates to the existing one and then sets the flag, so a chart can configure the marker in one line where it creates it. The existing two-argument constructor keeps its signature and body, so current callers compile and behave as before. The setter only stores the flag. The text changes the next time `refreshContent` runs, which is when the chart highlights a point. I say so in its doc comment so nobody expects a marker that is already showing to update at once.

I considered computing the percentage from the output of `formatDuration`, or from truncated minutes, but that compounds the truncation. Instead I pull deep, shallow and total into local `long` variables at the top of the else branch and compute the share from the raw milliseconds. This also ends the repetition of `entry.getSleep().getDeepSleep()` and `getShallowSleep()` that the current text building has: each getter is read once, and the total line uses the same `total` the percentage uses. Passing a `long` to `formatDuration(Long)` autoboxes, just as the inline sum does today, so the duration text stays the same. Unboxing a null from those getters already throws at the sum today, so the local variables do not add a new failure case.

For rounding, rounding the two shares independently can make them sum to 101. With a 50.5 / 49.5 split, for example, `Math.round` gives 51 and 50. A marker that shows "51%" and "50%" looks broken. So I round only the deep share, half up, with `Math.round(deep*100.0/total)` cast to int, and take shallow as 100 minus that. The two numbers then always add up to 100. In most cases the shallow value is also the correctly rounded one. When it is off by one in a tie case, the error falls on the shallow line rather than creating an impossible total.

The zero case is the edge that matters. When deep and shallow are both 0, `total` is 0. `0*100.0/0` is NaN, and `Math.round(NaN)` returns 0, so the marker would claim "0%" and then "100%" for shallow sleep, which is false. `deepSharePercent` therefore returns -1 for a non-positive total, and the shallow percent copies that sentinel. The appending helper `withShare` leaves the label untouched when the percent is negative. In that case the lines read exactly as they do today, "0分钟" each, and no share appears. The same helper also checks `showPercentage`, so a single condition decides whether anything is appended. The text building in `refreshContent` stays one expression and does not grow two branches.

Here are two worked examples. With deep 3,600,000 ms and shallow 1,800,000 ms, the current lines give "总睡眠：1小时30分钟", "深睡眠：1小时", "浅睡眠：30分钟". With the flag off, the new lines give the same text. With the flag on, the deep share is 3,600,000 × 100 / 5,400,000 ≈ 66.67, which rounds to 67, and shallow is 33. The lines become "深睡眠：1小时（67%）" and "浅睡眠：30分钟（33%）", and the total line is unchanged. With deep 0 and shallow 0, both today and with the flag on the marker shows "0分钟" on all three lines with no percentages.

I use full-width parentheses around the share. The labels already use the full-width colon "：" and Chinese unit words, and ASCII brackets next to them would look out of place. The percent sign itself stays ASCII, as it usually does in such text.

The longer lines make the marker wider when the flag is on. The existing comment says the base `refreshContent` is called after `setText` so the measurement sees the new text. That ordering is what keeps `getOffsetRight`, which uses `-getWidth()-8`, and `getOffsetTop` correct for the wider view. I keep the order and extend the comment so it says the shares are part of what gets measured. The background choice and tint in `draw` do not depend on the text, so nothing there changes.

I also update the file's header comment. It currently describes the marker as listing total, deep and shallow sleep as hours and minutes, which would be incomplete once the shares exist. I add a clause saying the shares can optionally follow. The comment about the total in `refreshContent` keeps its 3,600,000 / 1,800,000 example, and the new comment after it gives the 67% and 33% this example produces, so the two read together.

To keep the naming close to the file, the percentage helper and the appending helper are private and sit next to `formatDuration`, with doc comments that give concrete examples as `formatDuration`'s does. The public accessors go next to `getTvContent`, the file's other public accessor.

A test should pin down a few things. With the flag off, the text for a normal entry and for a null sleep matches today's strings exactly. With the flag on, 3,600,000 and 1,800,000 give 67% and 33%. A tie such as 1 ms deep and 1 ms shallow gives 50% and 50%. A 1 : 199 split gives 1% and 99%, and the two always sum to 100. A zero total shows no parentheses at all. "无数据" is still shown for a null sleep whatever the flag is. The three-argument constructor should leave the flag in the state it was given, and `isShowPercentage` should reflect later calls to the setter.

@@ -1,5 +1,6 @@
 /*
- * Marker for SleepLineEntry points that lists total, deep and shallow sleep as hours and minutes.
+ * Marker for SleepLineEntry points that lists total, deep and shallow sleep as hours and minutes,
+ * optionally followed by the share of the total that deep and shallow sleep each take.
  * Like BpMarker, it places itself beside the point and flips left or up near the chart's right or
  * bottom edge. refreshContent sets the text and keeps the entry color; draw then computes the
  * placement, picks a background shaped for that side and tints it. refreshContent therefore has to
@@ -24,11 +25,19 @@
     private TextView contentText;
     private RelativeLayout markerLayout;
     private Integer tintColor;
+    // Off by default so the marker keeps its three plain duration lines unless a chart asks for the
+    // shares.
+    private boolean showPercentage = false;
 
     public SleepMarker(Context context, int layoutResource) {
         super(context, layoutResource);
         contentText = (TextView) findViewById(R.id.tvContent);
         markerLayout = (RelativeLayout) findViewById(R.id.rel_marker);
+    }
+
+    public SleepMarker(Context context, int layoutResource, boolean showPercentage) {
+        this(context, layoutResource);
+        this.showPercentage = showPercentage;
     }
 
     /**
@@ -45,6 +54,28 @@
         }else{
             return hour+"小时"+minute+"分钟";
         }
+    }
+
+    /**
+     * Returns the whole-percent share of deep sleep in the total, rounded half up: 3,600,000 of
+     * 5,400,000 ms gives 67. A total of 0 gives -1 because there is no share to show.
+     */
+    private int deepSharePercent(long deep, long total){
+        if(total<=0){
+            return -1;
+        }
+        return (int) Math.round(deep*100.0/total);
+    }
+
+    /**
+     * Appends a share such as "（67%）" to a duration label, or leaves the label alone when the share
+     * is negative or percentages are switched off.
+     */
+    private String withShare(String label, int percent){
+        if(!showPercentage || percent<0){
+            return label;
+        }
+        return label+"（"+percent+"%）";
     }
 
     @Override
@@ -76,16 +107,24 @@
         if(entry.getSleep()==null){
             contentText.setText("无数据");
         }else{
+            long deep = entry.getSleep().getDeepSleep();
+            long shallow = entry.getSleep().getShallowSleep();
             // Total is deep plus shallow; for example, 3,600,000 and 1,800,000 ms give a total of
             // 1 hour 30 minutes.
+            long total = deep+shallow;
+            // Shares come from the raw milliseconds, not the truncated minutes, and shallow is taken
+            // as the rest of 100 so the two always add up: the example above gives 67% and 33%.
+            int deepPercent = deepSharePercent(deep, total);
+            int shallowPercent = deepPercent<0 ? -1 : 100-deepPercent;
             contentText.setText(
-                    "总睡眠："+ formatDuration(entry.getSleep().getDeepSleep()+ entry.getSleep().getShallowSleep())+"\n"+
-                    "深睡眠："+ formatDuration(entry.getSleep().getDeepSleep())+"\n"+
-                    "浅睡眠："+ formatDuration(entry.getSleep().getShallowSleep())
+                    "总睡眠："+ formatDuration(total)+"\n"+
+                    "深睡眠："+ withShare(formatDuration(deep), deepPercent)+"\n"+
+                    "浅睡眠："+ withShare(formatDuration(shallow), shallowPercent)
             );
         }
         tintColor = entry.getColor();
-        // Called after setText so the base class measures the view with the three new lines.
+        // Called after setText so the base class measures the view with the three new lines,
+        // including any shares, which make the marker wider.
         super.refreshContent(e, highlight);
     }
 
@@ -110,4 +149,16 @@
     public TextView getTvContent() {
         return contentText;
     }
+
+    /**
+     * Turns the deep and shallow sleep shares on or off. The text changes the next time
+     * refreshContent runs, which is when the chart highlights a point.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
 }
